The month step chart only shows step totals for each part of the month. The buckets are not the same size. The first five cover five days each, and the last covers days 26 to 31, up to six days. The last bar is inflated whenever the month is long, and a bucket with missing days looks weak even if the user walked normally. Screens that want to compare activity levels across the month need an option to show each bucket's average steps per recorded day. The current total view must stay the default for existing callers.

The constructor builds six buckets by day of month. It walks the list once and adds each entry's getStep() into value[0] through value[5] through an if/else-if chain. The ranges are 1–5, 6–10, 11–15, 16–20, 21–25 and 26–31. A day outside 1–31 matches none of them and is dropped. The resulting array becomes the second series, which is the one whose values are printed on the bars. The first series is a flat row of maxY drawn in the empty-data color behind it.

The weakness is that the chart only ever shows totals. The last bucket spans up to six days while the others span five, so a user who walks the same amount every day sees a taller last bar. For example, take a 31-day month with 1000 steps on every day. Today the first bucket gets 5000 and the sixth gets 6000, yet nothing about the user's behaviour changed. Missing days distort it the other way. If only days 11 and 12 have entries of 800 steps each, value[2] is 1600 and looks like a bad stretch, although those two recorded days were ordinary.

An average per recorded day answers both problems. I want it as an option rather than a replacement. Today the fragment constructs the chart with exactly four arguments (activity, layout, maxStep, listData), and that call must keep producing totals. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with a boolean set to false. The new constructor holds the existing body. The extra boolean is the only thing a caller who wants averages has to pass.

To average I need to know how many entries landed in each bucket, and the current chain only accumulates sums. I could add a counts array and increment it in each of the six branches, but that doubles every branch. Instead, the chain now only picks a bucket index, starting from -1. A single guarded block then adds the steps and increments the count when the index is not negative. The ranges themselves stay exactly as they are, including the strict bounds, so day 0 and days above 31 are still dropped and never counted.

After the loop, if averaging is asked for, each bucket with a positive count is divided by that count. A bucket with no entries keeps its 0 instead of dividing by zero. I round the result with Math.round. The second series has setDisplayChartValues(true), so its values are printed on the bars, and an unrounded mean like 833.333 would be printed as a long decimal. Whole steps are also the unit the user thinks in. Math.round returns a long, which widens into the double array without trouble.

I considered dividing by the calendar length of each bucket (five, or the remaining days of the month) instead of by the number of entries. That would need the month length, which the constructor does not have; the list only carries day-of-month and steps per entry. It would also still penalise days simply not recorded. Dividing by entries that actually fell into the bucket uses only what the loop already sees. If the list ever held two entries for the same day, both would count, which matches how the sum already treats them.

Under the new lines, the first example still gives 5000 and 6000 in total mode. With averaging on, both buckets show 1000. In the second example, total mode gives value[2] = 1600 as before. Averaging gives 1600 / 2 = 800, and the other five buckets stay 0 because their counts are 0. An uneven case, days 1 and 2 with 1000 and 1001 steps, averages to 1000.5, which Math.round turns into 1001.

Nothing else in the constructor needs to change. The else branch for a null or empty list still adds an all-zero second series, and averaging has nothing to act on there. The maxY row, the colors, the x range of 0.5 to 6.5 and the stacked bar chart creation all stay as they are. Averages are never larger than the corresponding totals, so if totals fit under maxY, averages do too. Whether maxStep is chosen with totals or daily values in mind is the caller's business, and it probably should be chosen for the mode it asks for.

The comments need care. The file header says the constructor adds each entry's steps to a bucket, and that is no longer the whole story, so it should mention the optional per-entry average. The comment above the loop, including the day-12 example, should describe the index selection and note that the count goes up alongside the sum. The new averaging block gets a short comment about the zero-count case and the rounding.

A test should pin down several cases. The four-argument constructor must give exactly today's sums, including the sixth bucket collecting days 26 to 31 and day 0 or 32 being dropped. With averaging on, buckets must hold the rounded mean of their entries. An empty bucket must stay at 0 without an arithmetic error, and a null or empty list must still yield six zeros in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a month's step totals as six stacked bars in an AChartEngine chart placed in the given
- * layout. The constructor adds each entry's steps to a bucket chosen by day of month and pairs
- * those sums with a constant series of maxY values. Both series go to buildBarDataset and
+ * layout. The constructor adds each entry's steps to a bucket chosen by day of month, optionally
+ * divides each bucket by the number of entries it received, and pairs those values with a
+ * constant series of maxY values. Both series go to buildBarDataset and
  * buildBarRenderer, and setChartSettings then fixes the axes and labels each bar from
  * ToolUtil.days. The first series, in the empty-data color, reaches full height at every position,
  * while the second carries the bucket totals with their values printed.
@@ -43,6 +44,15 @@
 
 	public MonthAchart(Context context, LinearLayout layout, double maxY,
 			List<DayStatisticsUtil> list) {
+		this(context, layout, maxY, list, false);
+	}
+
+	/**
+	 * Same chart, but with averagePerDay set each bar shows the mean steps of the entries that
+	 * fell into its bucket instead of their sum, so buckets of different length compare fairly.
+	 */
+	public MonthAchart(Context context, LinearLayout layout, double maxY,
+			List<DayStatisticsUtil> list, boolean averagePerDay) {
 
 		this.context = context;
 		this.list = list;
@@ -53,26 +63,40 @@
 		double[] max = new double[] { maxY, maxY, maxY, maxY, maxY, maxY };
 		values.add(max);
 		if (list != null && !list.isEmpty()) {
-			// Sum the steps into six five-day buckets of the month
+			// Sum the steps into six five-day buckets of the month and count the entries in each
 			double[] value = new double[] { 0, 0, 0, 0, 0, 0 };
+			int[] counts = new int[] { 0, 0, 0, 0, 0, 0 };
 			for (DayStatisticsUtil set : list) {
 				// Buckets are days 1–5, 6–10, 11–15, 16–20, 21–25 and 26–31, and a day of 0 or
-				// above 31 matches none, so its steps are dropped. Example: day 12 with 800 steps
-				// adds 800 to value[2].
+				// above 31 matches none, so its steps are dropped and not counted. Example: day
+				// 12 with 800 steps adds 800 to value[2] and 1 to counts[2].
 				int day = set.getMonthDay();
+				int bucket = -1;
 				if (day > 0 && day < 6) {
-					value[0] += set.getStep();
+					bucket = 0;
 				} else if (day > 5 && day < 11) {
-					value[1] += set.getStep();
+					bucket = 1;
 				} else if (day > 10 && day < 16) {
-					value[2] += set.getStep();
+					bucket = 2;
 				} else if (day > 15 && day < 21) {
-					value[3] += set.getStep();
+					bucket = 3;
 				} else if (day > 20 && day < 26) {
-					value[4] += set.getStep();
+					bucket = 4;
 				} else if (day > 25 && day < 32) {
-					value[5] += set.getStep();
-
+					bucket = 5;
+				}
+				if (bucket >= 0) {
+					value[bucket] += set.getStep();
+					counts[bucket]++;
+				}
+			}
+			if (averagePerDay) {
+				// Each bucket is divided by the entries it received and rounded to whole steps;
+				// a bucket without entries stays 0 instead of dividing by zero.
+				for (int i = 0; i < value.length; i++) {
+					if (counts[i] > 0) {
+						value[i] = Math.round(value[i] / counts[i]);
+					}
 				}
 			}
 			values.add(value);
